When another screen hands back only a playback position, with no new artwork, the movie detail screen silently drops it. Today the position is applied only when it arrives together with an artwork bitmap, so a destination that just picks a new position has no way to move it. Callers should be able to opt in to applying a lone position while the current artwork stays in place. Callers that do not opt in must behave exactly as they do now, and a lone artwork bitmap should still be discarded as before.

The collector reads results that other destinations left in the current back stack entry's SavedStateHandle and applies them to the view model. For the artwork handoff it removes "artwork" as a Bitmap and "position_millis" as a Long. It acts only when both are non-null. In that case it sets isBusy, copies the UI state with the new bitmap and position using the mask 33554425, and calls updateSaveEnabled. Both keys are removed before the check, so whichever value arrives alone is consumed and lost. The comment above the block says this outright.

That strict pairing is the gap. A destination that only adjusts the playback position, such as a scrubber that keeps the current frame, cannot report its result. It would have to rebuild and pass back a bitmap the screen already has. The single caller builds the collector as SavedStateCollector(navController, model, context, null) and runs invokeSuspend(Unit), so the behaviour is fixed per call site. That makes a construction-time option the natural place to allow it.

I want the option to be off unless asked for. The documented discard is a deliberate choice, and the pairing may matter to whatever reads the position later, since a position grabbed together with a frame probably describes that frame. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the option false. The existing call still compiles and gets exactly today's behaviour. The option becomes a public final field next to navController, viewModel and context. create() must pass it on, otherwise a fresh instance made through create would silently lose it.

For the position-only branch I reuse the copy call the artwork branch already makes, changing only which arguments count as given. The trailing int in these copy calls marks the defaulted parameters. The tags call passes 33554303, which leaves bit 7 clear for the list. The artwork call passes 33554425, which leaves bits 1 and 2 clear for the bitmap and the position. For a position alone I clear only bit 2, giving 33554427. The bitmap argument is then null with its bit set, so copy keeps the bitmap already in the state, the same way the tags call passes null for the bitmap without touching it. After the new state is set I call updateSaveEnabled, as every other branch does.

isBusy is the delicate part. The artwork branch sets it before publishing the new bitmap, probably because a fresh bitmap needs further handling before a save makes sense. A moved position with unchanged artwork brings no new bitmap, so I leave isBusy as it is rather than lock the screen for work that probably never comes. A test should pin this down: after a position-only result, isBusy keeps whatever value it had.

I considered applying each of the two values independently, so a lone bitmap would also be accepted. I decided against it. A bitmap without a position leaves the frame and the recorded position out of step, and the task asks only for the position case. The new branch therefore requires bitmap == null, l != null and the option set. A lone bitmap stays discarded in every configuration, and the case where both values are present still takes the original branch first.

Take an example with the option off. The entry holds "position_millis" = 90000L and no "artwork". Today both removals run, bitmap is null, nothing is published and the position is gone. With the new code and the option off, the else-if fails on the option and the result is identical: the key is consumed and no state change happens. With the option on, the state is copied with position 90000, the bitmap is untouched, isBusy is unchanged and updateSaveEnabled runs once.

A second example has "artwork" set to some bitmap and "position_millis" = 1500L. Under both old and new code the first branch runs, isBusy becomes true and the state gets that bitmap and 1500, whatever the option says. The tags block and the join block are untouched, so their keys, masks, toast and ordering stay as they are. The removal order also stays: the artwork and position keys are still removed before any check.

Two comments become false and need mending. The class header lists what produces a new state and must mention the optional position-only update. The comment above the artwork block claims a lone value is always discarded, which now holds only for a lone artwork, or for a lone position when the option is off. I also extend the comment on create so it says the option is shared along with the controller, view model and context.

Tests should cover the two examples above with the option both on and off. They should also confirm that a second run after a position-only result changes nothing, because the key was removed on the first run. Finally they should confirm that a lone bitmap with the option on still leaves the state and isBusy untouched.

@@ -3,8 +3,10 @@
  * SavedStateHandle to the movie detail view model. Each key is removed as it is read, so each
  * result is applied at most once even if this runs again. Tags, artwork with a playback position,
  * and a successful join result each produce a new UI state through copy, followed by
- * updateSaveEnabled. A successful join can also show a toast. The body never suspends and returns
- * Unit.
+ * updateSaveEnabled. When the collector is built with acceptPositionWithoutArtwork, a playback
+ * position that arrives without artwork also produces a new state that moves only the position
+ * and keeps the current artwork. A successful join can also show a toast. The body never suspends
+ * and returns Unit.
  */
 package moviedetail;
 
@@ -27,12 +29,18 @@
     public final NavController navController;
     public final MovieDetailViewModel viewModel;
     public final Context context;
+    /*
+     * When true, a "position_millis" result that comes back without an "artwork" bitmap still
+     * moves the playback position and keeps the artwork already in the UI state. When false, such
+     * a lone position is discarded, which is what the four-argument constructor gives.
+     */
+    public final boolean acceptPositionWithoutArtwork;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Makes a fresh instance that shares the same controller, view model and context and is
-        // bound to the given completion.
-        return new SavedStateCollector(this.navController, this.viewModel, this.context, completion);
+        // Makes a fresh instance that shares the same controller, view model, context and
+        // position-only option and is bound to the given completion.
+        return new SavedStateCollector(this.navController, this.viewModel, this.context, this.acceptPositionWithoutArtwork, completion);
     }
 
     @Override
@@ -53,8 +61,10 @@
                 viewModel.state.setValue(MovieDetailUiState.copy(viewModel.getUiState(), false, null, 0L, false, null, false, null, list, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, 33554303));
                 viewModel.updateSaveEnabled();
             }
-            // Both keys are removed before the check, so a lone value is discarded. Example: an
-            // artwork bitmap with no position_millis changes nothing and is gone afterwards.
+            // Both keys are removed before the check. A lone artwork bitmap is always discarded.
+            // Example: an artwork bitmap with no position_millis changes nothing and is gone
+            // afterwards. A lone position_millis is discarded too unless
+            // acceptPositionWithoutArtwork is set.
             final Bitmap bitmap = (Bitmap) currentBackStackEntry.getSavedStateHandle().remove("artwork");
             final Long l = (Long) currentBackStackEntry.getSavedStateHandle().remove("position_millis");
             if (bitmap != null && l != null) {
@@ -62,6 +72,11 @@
                 // position.
                 viewModel.isBusy = true;
                 viewModel.state.setValue(MovieDetailUiState.copy(viewModel.getUiState(), false, bitmap, l.longValue(), false, null, false, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, 33554425));
+                viewModel.updateSaveEnabled();
+            } else if (bitmap == null && l != null && acceptPositionWithoutArtwork) {
+                // Moves only the playback position; the bitmap argument is left defaulted so the
+                // current artwork stays. isBusy is untouched because no new bitmap needs handling.
+                viewModel.state.setValue(MovieDetailUiState.copy(viewModel.getUiState(), false, null, l.longValue(), false, null, false, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, 33554427));
                 viewModel.updateSaveEnabled();
             }
             // These four keys are removed whether or not the join succeeded, so stale values never
@@ -86,9 +101,15 @@
     }
 
     public SavedStateCollector(NavController navController, MovieDetailViewModel movieDetailViewModel, Context context, kotlin.coroutines.Continuation continuation) {
+        // Keeps the strict pairing: a playback position is applied only together with artwork.
+        this(navController, movieDetailViewModel, context, false, continuation);
+    }
+
+    public SavedStateCollector(NavController navController, MovieDetailViewModel movieDetailViewModel, Context context, boolean acceptPositionWithoutArtwork, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.viewModel = movieDetailViewModel;
         this.context = context;
+        this.acceptPositionWithoutArtwork = acceptPositionWithoutArtwork;
     }
 }
